The user info bean keeps roles, mainRoles and subRoles as raw strings, so every screen that needs to know whether a user holds a role has to split and compare the strings itself. That invites inconsistent parsing and substring checks that match the wrong role. The bean should be able to answer role questions directly. It should list the separate role codes of each field and of all three together, and it should report whether a given code is present. Stored values and the existing getters and setters must stay exactly as they are.

Today this class is a plain holder for one user's account, store and role fields. The roles field is a single String. Its comment says outright that any splitting into parts is left to the code that reads it. mainRoles and subRoles are two more Strings, and their comment says nothing in the class keeps the three consistent. The object is filled field by field from another user-info object, and mainRoles and subRoles are set to empty strings on that path. So a reader can meet a populated roles value next to two empty role strings.

The gap is in the class's own job. A user-info object exists so the rest of the app can ask questions about the user, and which roles the user holds is one of the most common. As things stand, every caller has to invent its own parsing. One caller might split on commas and another might use String.contains. A contains check on "admin,clerk" looking for "cler" reports a role that is not there. Putting the parsing in one place, next to the fields it reads, removes that duplication and that class of mistake.

I want read-only views of the three role strings as lists of codes and membership checks on each. I also want one combined view across all three, because the fields are independent and a caller will often just want to know whether the role appears anywhere. Nothing about storage changes. The fields stay Strings, every setter still overwrites without checks, and every getter returns exactly what was set. The construction code that calls all the setters, including setMainRoles("") and setSubRoles(""), compiles and behaves as before.

The format of a role string is not defined anywhere in this class. I parse it leniently and treat commas, semicolons and runs of whitespace all as separators, through one private static regex constant. The value is trimmed first, and empty tokens are dropped, so leading, trailing or doubled separators do not produce blank codes. Repeats are dropped while the first-seen order is kept. I use a List rather than a Set for that reason: a caller that shows roles gets them in the order the server sent them.

Naming needs care. This bean is handed to a result object, and that result is probably serialized to JSON for the Flutter side. Some serializers find properties through no-argument get or is methods. If I called the new methods getRoleList or isAdmin, the JSON sent to Flutter could grow new keys. So the list methods are named roleList, mainRoleList, subRoleList and allRoles, and the checks are hasRole, hasMainRole, hasSubRole and hasAnyRole. The checks take an argument, so no bean-property convention picks them up. The new constant is static, and field-based serializers skip static fields, so it adds nothing to the output either. No new instance field is added.

I considered a cleverer alternative and rejected it. I could derive roles from mainRoles plus subRoles, or write the parsed lists back into the fields. That would quietly change what getRoles returns, and the stored value may be something a server or the Flutter side relies on. Keeping the views computed on every call, and never touching the fields, avoids that. Recomputing is cheap for strings of this size, and caching would mean invalidating on every setter, which is more machinery than the problem needs.

Comparison in the membership checks is exact after trimming the requested code. I considered ignoring case, but role codes are identifiers and two codes that differ only in case could be distinct. Exact matching is the safer default. A null or blank requested code is never found, so hasRole(null) returns false instead of throwing. A null field yields an empty list, and so does an empty one.

Every returned list is unmodifiable. A caller that tries to add to roleList() gets an exception instead of silently editing a copy and believing it changed the user. The null case returns Collections.emptyList(), which is also unmodifiable, so the behaviour is uniform.

allRoles concatenates the codes of roles, then mainRoles, then subRoles, skipping any code already seen. hasAnyRole is simply the OR of the three per-field checks. Neither consults or alters the other fields in any way beyond reading them.

Several comments become false with this work, so they change too. The header says the class has "no logic or validation". It will now have read-only role helpers, though still no validation. The roles field comment says splitting is left to readers, and that needs to describe the new lists instead. The mainRoles and subRoles comment still holds in spirit: no code keeps the three consistent. I keep that statement and add that each field is parsed on its own and that only the combined view looks at all three.

Take roles set to "admin,clerk" as an example. Today getRoles() returns "admin,clerk" and nothing more is available. With the new methods, getRoles() still returns "admin,clerk". roleList() returns [admin, clerk]. hasRole("clerk") is true, hasRole("cler") is false and hasRole(" admin ") is true. On the construction path mainRoles is "", so mainRoleList() is empty and hasMainRole("admin") is false. hasAnyRole("admin") is true because the roles field holds it.

A messier value, " admin; clerk admin,, ", gives roleList() as [admin, clerk]. The value is trimmed, then split on the separator runs, so the doubled comma counts as one separator and yields no empty token, and the repeated admin is discarded. If roles is null, roleList() is empty and hasRole("admin") is false, with no exception.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class has no other dependencies, so nothing else changes in it or around it.

A test should cover several cases. It should check that getters return the raw strings unchanged after the helpers are called. It should cover splitting on each separator and on mixed separators, and dropping duplicates and blanks while keeping order. Null and empty fields should give empty lists. Substring and case mismatches should not count as matches, and null or blank requested codes should return false. allRoles should combine the three fields in order without repeats, and the returned lists should reject modification. It is also worth checking that serializing the bean produces the same keys as before.

@@ -1,10 +1,20 @@
 /*
  * Holds one user's account, store and role fields as a plain mutable object, with a getter and
- * setter per field and no logic or validation.
+ * setter per field and no validation. Besides those, it offers read-only helpers that split the
+ * role strings into codes and check them; the helpers never change any field.
  */
 package cn.telrator.qds.host.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlutterUesrInfoBean {
+
+    /**
+     * Role strings may list several codes separated by commas, semicolons or whitespace.
+     */
+    private static final String ROLE_SEPARATORS = "[,;\\s]+";
 
     private String accountStatus;
     /**
@@ -19,8 +29,8 @@
      */
     private String registerTime;
     /**
-     * Role values are stored as single Strings; any splitting into parts is left to the code that
-     * reads them.
+     * Role values are stored as single Strings and returned unchanged by their getters; the
+     * helpers such as roleList and hasRole split them into codes when asked.
      */
     private String roles;
     private String sex;
@@ -45,6 +55,7 @@
     private String currentStoreId;
     /**
      * mainRoles and subRoles are independent of roles; no code here keeps the three consistent.
+     * Each is parsed on its own, and only allRoles and hasAnyRole look at all three together.
      */
     private String mainRoles;
     private String subRoles;
@@ -97,6 +108,22 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the codes held in roles, in their original order, without blanks or repeats. The
+     * result is empty when roles is null or empty, and it cannot be modified.
+     */
+    public List<String> roleList() {
+        return splitRoles(roles);
+    }
+
+    /**
+     * Tells whether roles holds the given code. Codes are compared exactly after trimming, and a
+     * null or blank code is never found.
+     */
+    public boolean hasRole(String role) {
+        return containsRole(roles, role);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -192,4 +219,79 @@
     public void setSubRoles(String subRoles) {
         this.subRoles = subRoles;
     }
+
+    /**
+     * Returns the codes held in mainRoles, split and cleaned the same way as roleList.
+     */
+    public List<String> mainRoleList() {
+        return splitRoles(mainRoles);
+    }
+
+    /**
+     * Returns the codes held in subRoles, split and cleaned the same way as roleList.
+     */
+    public List<String> subRoleList() {
+        return splitRoles(subRoles);
+    }
+
+    /**
+     * Tells whether mainRoles holds the given code, compared the same way as hasRole.
+     */
+    public boolean hasMainRole(String role) {
+        return containsRole(mainRoles, role);
+    }
+
+    /**
+     * Tells whether subRoles holds the given code, compared the same way as hasRole.
+     */
+    public boolean hasSubRole(String role) {
+        return containsRole(subRoles, role);
+    }
+
+    /**
+     * Returns the codes from roles, mainRoles and subRoles together, in that order, with repeats
+     * dropped. None of the three fields is changed, and the result cannot be modified.
+     */
+    public List<String> allRoles() {
+        List<String> all = new ArrayList<>();
+        for (String value : new String[]{roles, mainRoles, subRoles}) {
+            for (String code : splitRoles(value)) {
+                if (!all.contains(code)) {
+                    all.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any of roles, mainRoles or subRoles holds the given code.
+     */
+    public boolean hasAnyRole(String role) {
+        return hasRole(role) || hasMainRole(role) || hasSubRole(role);
+    }
+
+    private static List<String> splitRoles(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.trim().split(ROLE_SEPARATORS)) {
+            if (!part.isEmpty() && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsRole(String value, String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitRoles(value).contains(wanted);
+    }
 }
